The message centre test follows only one path. It narrows the list with the no-reply filter, then opens and deletes the message that takes no answer. Nothing checks that switching the filter off brings the full list back, or that the message allowing an answer can be opened and deleted from that list. A fault that marks every message as read would also pass. Cover these cases for a fresh user, including what the list shows after a deletion, and keep every existing check. Users rely on unread marks and deletions touching only the message they opened.

The single test, `aMessageIsListedOpenedReadAndDeleted`, covers the whole message centre. Its header says that it checks the list order, the unread dots, the no-reply filter, the read mark on the platform and the deletion there. The message it opens is "Bonus credited", which is sent without a `canReply` argument. The one sent with `canReply = "Y"`, "Account review", is the message the filter removes, so it is never opened and never deleted.

The read check is also weaker than it looks. The test waits until the message with the subject "Bonus credited" has `readStatus` equal to "Y", and then goes on to `btnDelete`. It says nothing about the other message. If opening one message marked all of the user's messages as read, that wait would still be satisfied. The final assertion compares only subjects, so the fault would pass there too.

The deletion check reads the platform and not the screen, as its own comment says. That is a sound check of the request, but it leaves open whether the user sees the right list on returning from the detail page. The filtered path is a poor place to ask this question. If the filter is still on after the return, the correct list is empty, because the only message left allows an answer. If it has been reset, the correct list is "Account review". I would have to guess which of the two the app does.

The whole-list path avoids that guess. If I open and delete "Account review" instead, the message left is "Bonus credited", which takes no answer. It belongs in the list whether or not the filter is on, so the expected list after the deletion is exactly that one subject. That makes a second test on this path the natural place for the on-screen check, and it covers the message that the first test leaves alone.

I prefer a separate test to a longer first one. The first test ends with one message deleted, so continuing from there would mean sending more messages and relying on the screen state left behind. A separate test with its own user, "messagescentre2", starts from two unread messages and fails on its own. Both tests then need the same long route: a user, two messages, the "Inbox" side menu entry, the login and the click in the drawer. Copying it would duplicate the `finally` clean-up that protects other tests from the extra menu entry, so I share the route in a private helper, `openMessageCentre`, which takes the user name.

The helper returns the activity that `AppRun.loginToMainTab` yields. I give it an expression body with `run`, so the return type is inferred and I do not have to name an activity class in this test. The order of the steps stays as it is: the user and messages are created first, the menu entry exists during the login and the drawer steps, and the `finally` block removes it before the wait for `MessageMainFragment`. The password remains "secret1" for both users, and the helper passes the same literal to `addUser` and to the login.

In the new test I first wait for both subjects, "Account review" then "Bonus credited", so that the filter is not clicked on a list that is still loading. Clicking `cbFilter` once should leave only "Bonus credited". Clicking it again should bring back both subjects in the original order. The wait in the middle matters, because without it the final list would equal the starting list and the second wait could be satisfied before the filter had done anything.

After that the first row is "Account review", and I open it and wait for its text, "Please tell us your city.". The read mark has to be waited for in the same way as in the first test, since the detail page reports it after it is shown. Once it has arrived, I assert that the list of subjects with `readStatus` "Y" is exactly the opened one. I put the same assertion into the first test, with "Bonus credited" as the expected subject.

A concrete case shows the difference. Suppose opening "Bonus credited" set `readStatus` to "Y" on both messages. Today the wait looks only at "Bonus credited", finds "Y" and passes. With the new assertion, the subjects that carry "Y" are both "Account review" and "Bonus credited", which does not equal a list holding only "Bonus credited", so the test fails at that point. With a correct read mark, the filtered list holds the one subject and the assertion passes.

After the deletion, the new test makes two checks. The platform must hold only "Bonus credited", and the list on the screen must come to show only that subject with its dot still visible. I look up `rvMsg` again at that point, because the fragment may have rebuilt its view on the return, and a reference from before the detail page could be stale. This relies on the list being refreshed on return, which is probably so but still has to be checked by running the test.

Two more things deserve care. Both tests log in within the same class, and I assume that `AppRun` allows this for different users, which is probable given that its platform is shared. The header comment also has to change, because it describes one test with one sequence of checks. It should say what each of the two tests covers, while its remark about waiting with `AppRun.waitUntil` before views are read still applies to both.

@@ -1,10 +1,12 @@
 /*
  * Drives the message centre through its screens. A new user gets two messages, one of which allows
- * an answer, and the platform's side menu gets an "Inbox" entry. After login the test opens that
- * entry from the left drawer and checks the list order and unread dots. It then checks the
- * no-reply filter, that opening a message gets it marked read on the platform, and that deleting
- * it removes it there. Every check on views waits with AppRun.waitUntil while advancing frames, so
- * the views are read only after the screen has caught up.
+ * an answer, and the platform's side menu gets an "Inbox" entry. After login each test opens that
+ * entry from the left drawer. One checks the list order, the unread dots and the no-reply filter,
+ * then opens and deletes the message the filter leaves. The other switches the filter on and off
+ * again, then opens and deletes the message that allows an answer from the whole list. Both check
+ * on the platform that only the opened message is marked read and that deleting removes only it.
+ * Every check on views waits with AppRun.waitUntil while advancing frames, so the views are read
+ * only after the screen has caught up.
  */
 package com.obverio.aio6.v6
 
@@ -41,13 +43,16 @@
      */
     private fun subjects(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvSubject).text.toString() }
 
-    @Test
-    fun aMessageIsListedOpenedReadAndDeleted() {
+    /**
+     * Adds the user with two unread messages, logs in and opens the message centre from the left
+     * drawer. Returns the activity once the message centre is the current screen.
+     */
+    private fun openMessageCentre(user: String) = run {
         val messages = AppRun.platform.messages
-        AppRun.platform.addUser("messagescentre1", "secret1")
-        messages.sendMessage("messagescentre1", "Bonus credited", "Your bonus is in your wallet.")
+        AppRun.platform.addUser(user, "secret1")
+        messages.sendMessage(user, "Bonus credited", "Your bonus is in your wallet.")
         // The canReply flag set to "Y" is what the no-reply filter later removes.
-        messages.sendMessage("messagescentre1", "Account review", "Please tell us your city.", canReply = "Y")
+        messages.sendMessage(user, "Account review", "Please tell us your city.", canReply = "Y")
         val side = AppRun.platform.menus.sideMenu
         // "Inbox" is the title the drawer rows are searched for, and "user_msg" is the key the
         // finally block removes the entry by.
@@ -55,7 +60,7 @@
         // The finally block removes the added side-menu entry even when login or the drawer steps
         // throw, so other tests that read the same side menu do not find it.
         val activity = try {
-            AppRun.loginToMainTab("messagescentre1", "secret1").also { activity ->
+            AppRun.loginToMainTab(user, "secret1").also { activity ->
                 activity.findViewById<View>(R.id.btnLeftDrawer).performClick()
                 val menu = activity.findViewById<RecyclerView>(R.id.rvSideMenuContent)
                 // The row is clicked only once it is listed and the drawer reports itself open.
@@ -65,6 +70,13 @@
             }
         } finally { side.removeIf { it.item == "user_msg" } }
         AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MessageMainFragment }
+        activity
+    }
+
+    @Test
+    fun aMessageIsListedOpenedReadAndDeleted() {
+        val messages = AppRun.platform.messages
+        val activity = openMessageCentre("messagescentre1")
         val list = activity.findViewById<RecyclerView>(R.id.rvMsg)
         // The message sent second is expected at the top.
         AppRun.waitUntil { AppRun.nextFrame(activity); subjects(list) == listOf("Account review", "Bonus credited") }
@@ -82,12 +94,43 @@
         // Read status is checked on the platform's copy and waited for, because the detail page
         // reports it after it is shown.
         AppRun.waitUntil { messages.messagesOf("messagescentre1").first { it.subject == "Bonus credited" }.readStatus == "Y" }
+        // The message that was not opened must stay unread.
+        assertEquals(listOf("Bonus credited"), messages.messagesOf("messagescentre1").filter { it.readStatus == "Y" }.map { it.subject })
 
         activity.findViewById<View>(R.id.btnDelete).performClick()
         AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MessageMainFragment }
         // Checked on the platform, not the list: only the unopened message that allows an answer
         // remains.
         assertEquals(listOf("Account review"), messages.messagesOf("messagescentre1").map { it.subject })
+    }
+
+    @Test
+    fun theMessageThatAllowsAnAnswerIsOpenedAndDeletedFromTheWholeList() {
+        val messages = AppRun.platform.messages
+        val activity = openMessageCentre("messagescentre2")
+        val list = activity.findViewById<RecyclerView>(R.id.rvMsg)
+        AppRun.waitUntil { AppRun.nextFrame(activity); subjects(list) == listOf("Account review", "Bonus credited") }
+
+        // Switching the filter off again brings both messages back in the same order.
+        val filter = activity.findViewById<CheckBox>(R.id.cbFilter)
+        filter.performClick()
+        AppRun.waitUntil { AppRun.nextFrame(activity); subjects(list) == listOf("Bonus credited") }
+        filter.performClick()
+        AppRun.waitUntil { AppRun.nextFrame(activity); subjects(list) == listOf("Account review", "Bonus credited") }
+
+        rows(list).first().performClick()
+        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MessageDetailFragment }
+        AppRun.waitUntil { "Please tell us your city." in AppRun.visibleTexts(activity) }
+        AppRun.waitUntil { messages.messagesOf("messagescentre2").first { it.subject == "Account review" }.readStatus == "Y" }
+        assertEquals(listOf("Account review"), messages.messagesOf("messagescentre2").filter { it.readStatus == "Y" }.map { it.subject })
+
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MessageMainFragment }
+        assertEquals(listOf("Bonus credited"), messages.messagesOf("messagescentre2").map { it.subject })
+        // The list is looked up again because the screen may have rebuilt its views. The message
+        // left takes no answer, so it is listed whether or not the filter is on.
+        AppRun.waitUntil { AppRun.nextFrame(activity); subjects(activity.findViewById<RecyclerView>(R.id.rvMsg)) == listOf("Bonus credited") }
+        assertEquals(listOf(View.VISIBLE), rows(activity.findViewById<RecyclerView>(R.id.rvMsg)).map { it.findViewById<View>(R.id.ivDot).visibility })
     }
 
     companion object {
